The friend share entry chooses its target screen from the context it is clicked with, but it recognises the group settings screen only when that context is the activity itself. A themed or dialog context around the same activity is treated as an ordinary share, so the user gets the web share screen instead of the group card. A context with no activity behind it, such as the application context, can make the ordinary share fail at launch. Both kinds of context should work. Clicks that pass an activity directly must behave as they do today.

onClick decides between two screens with the single test `context is ChatGroupSettingActivity`. That test looks only at the outermost object. On Android, a view inside a dialog or under a theme overlay usually reports a ContextThemeWrapper whose base is the activity, and a share menu is probably shown in just such a place. I still have to check which context each menu host passes, but the parameter is a plain `Context?`, so a wrapper is a legitimate argument.

Take a ContextThemeWrapper around a ChatGroupSettingActivity, with `otherData` set to 42. Under the present lines the type test is false, so the click goes to the else branch and the intent carries `imStruct002` and `shareExplain` to MobileShareActivity. The group id 42 is never used. Once the base contexts are searched, the same click finds the ChatGroupSettingActivity and opens ShareNameCardActivity with `id` 42 and `shareAddress` set to "group_setting", exactly as if the activity had been passed directly.

The second gap is in the ordinary share. It ends in `context?.startActivity(intent)` with no launch flags on the intent. When the application context is passed, most Android versions reject that call with an AndroidRuntimeException, because an activity started from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`. With the flag added in that case, the launch is allowed and MobileShareActivity receives the same extras.

Both gaps come down to one question: which activity, if any, stands behind this context? I answer it once at the top of the decision with a private `findActivity`, which follows `baseContext` through each ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, so a directly passed activity is returned on the first pass. The application context is a wrapper too, but its base is not, so the search ends there and returns null.

A simpler idea would be to set the new-task flag on every launch. I reject it because it can change which task the share screen lands in, and therefore what the back button does, for clicks that already work. Testing `context !is Activity` would be wrong for a similar reason: a themed wrapper around an activity can launch normally today and should not get the flag. Only a null result from the search justifies it. Asking callers to unwrap their contexts first would spread the same loop over every place that shows the menu.

In the group branch the intent is built and started from the activity that was found, since the type test now applies to that variable and `context` may be only a wrapper. In the other branch I keep launching through the `context` that was passed in, so a wrapper with its own `startActivity` is still respected. The class comment says which contexts lead to which screen, so it has to mention wrapped contexts and the flag.

One consequence deserves attention. A wrapped group settings context now follows the rules of the group branch, including the cast of `otherData` to Int. If `otherData` is null or a String there, the cast throws, the catch prints the trace and no screen opens, whereas today that click reaches the web share screen. This is already what happens for the bare activity, and treating the two alike is the purpose, so I leave the cast as it is.

Tests should pin down four contexts: a ChatGroupSettingActivity passed directly, the same activity inside two nested wrappers, another activity inside a wrapper, and the application context. The first two should start ShareNameCardActivity with the Int id. The third should start MobileShareActivity without `FLAG_ACTIVITY_NEW_TASK`, and the fourth should start it with that flag. The two MobileShareActivity cases should also check that `shareExplain` still carries the title.

@@ -1,13 +1,16 @@
 /*
  * Adds a share-menu entry that sends the shared content into the chat screens. The menu id, name
  * and icon are fixed values. onClick picks the target screen from the calling context. From a
- * ChatGroupSettingActivity it opens ShareNameCardActivity with a group id. From any other context
- * it wraps the url, title and description into a web-share struct and opens MobileShareActivity
- * with it.
+ * ChatGroupSettingActivity, or a context that wraps one, it opens ShareNameCardActivity with a
+ * group id. From any other context it wraps the url, title and description into a web-share struct
+ * and opens MobileShareActivity with it. If there is no activity behind that context, the screen
+ * is started with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.ef.common.share
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.ef.chat.activity.ChatGroupSettingActivity
 import com.ef.chat.activity.MobileShareActivity
@@ -41,14 +44,15 @@
         var des = ushareContentModel?.descreption
         val url = ushareContentModel?.url
         val title = ushareContentModel?.shareTitle
-        if (context is ChatGroupSettingActivity) {
+        val activity = findActivity(context)
+        if (activity is ChatGroupSettingActivity) {
             try {
-                val intent = Intent(context, ShareNameCardActivity::class.java)
+                val intent = Intent(activity, ShareNameCardActivity::class.java)
                 // otherData must hold an Int. Any other value, or null, makes the cast throw; the
                 // catch below only prints the trace, so no screen opens.
                 intent.putExtra("id", ushareContentModel?.otherData as Int)
                 intent.putExtra("shareAddress", "group_setting")
-                context.startActivity(intent)
+                activity.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -64,7 +68,26 @@
             // is also sent on its own as shareExplain.
             intent.putExtra("imStruct002", StructFactory.getInstance().createShareWebStruct(url, "", title, des!!, 0) as Serializable?)
             intent.putExtra("shareExplain", title)
+            // Without an activity there is no task to start the screen in, and startActivity
+            // may throw unless the intent asks for a new task.
+            if (activity == null)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context?.startActivity(intent)
         }
     }
+
+    /*
+     * Returns the activity behind the context, or null if there is none. Dialogs and themed views
+     * pass a ContextWrapper around their activity, so the base contexts are searched as well. An
+     * Activity is a ContextWrapper itself and is found on the first pass.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
